The info card always shows the same built-in subtitle string, so a caller cannot put its own line there (for example an episode label or a reason for the prompt). Callers should be able to pass an optional subtitle. Existing single-argument callers must look exactly as they do today.

Today the card takes only `title`. The third text line is always `J0.g_2.stringResource(R.string.info_card_subtitle, composer, 0)` drawn in `KimberThemeKt.mutedColor` at size 13. A caller that wants a more specific line under the title has no way to supply one. The only choice is to build a separate card, even though the layout would be identical.

I want a second constructor that takes `title` and `subtitle`. The existing `InfoCardContent(String title)` delegates to it with a null subtitle. The `StillWatchingCardKt` caller passes `new InfoCardContent(nextTitle)`, so it keeps compiling and rendering the same text. The new `subtitle` field is public and final, like `title`. When the subtitle is null or blank, the resource string is used, so an empty value from a caller never produces an empty muted line.

Choosing between the two sources means `stringResource` is called only on some compositions. That is a composable call, and calling it conditionally without a group could unbalance the composer. The optional title already handles this with `composerImpl.Y(1074576685)` ... `composerImpl.r(false)`. I bracket the choice the same way, with its own key `1074576686`. The resolution stays inside that group, and the `Text__4IGK_g` call stays outside it with its other arguments and flags unchanged. The null check comes before `r4.k_2.q0`, so a null subtitle never reaches that call.

Example: `new InfoCardContent("Episode 4")` resolves to the resource subtitle, the same as now. `new InfoCardContent("Episode 4", "Season 2 · 42 min")` shows "Season 2 · 42 min" in the muted style. `new InfoCardContent("Episode 4", "  ")` falls back to the resource string. A test should check these three cases. It should also check that toggling between a custom and a null subtitle across recompositions does not break the trailing `r(true)` closings.

@@ -13,9 +13,16 @@
 
 public final class InfoCardContent implements i4.f_2 {
     public final String title;
+    // Optional line shown under the title; null or blank falls back to the built-in subtitle.
+    public final String subtitle;
 
     public InfoCardContent(String title) {
+        this(title, null);
+    }
+
+    public InfoCardContent(String title, String subtitle) {
         this.title = title;
+        this.subtitle = subtitle;
     }
 
     @Override
@@ -77,7 +84,15 @@
             n1_2.Text__4IGK_g(str, null, KimberThemeKt.lightText, w0.c_2.B(17), null, S0.l_2.j, null, 0L, null, null, 0L, 0, false, 2, 0, null, null, composer, 200064, 3072, 122834);
         }
         composerImpl.r(false);
-        n1_2.Text__4IGK_g(J0.g_2.stringResource(R.string.info_card_subtitle, composer, 0), null, KimberThemeKt.mutedColor, w0.c_2.B(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+        // The resource lookup only runs when no custom subtitle is given, so it gets its own
+        // Y/r(false) group, like the optional title above.
+        composerImpl.Y(1074576686);
+        String subtitleText = this.subtitle;
+        if (subtitleText == null || r4.k_2.q0(subtitleText)) {
+            subtitleText = J0.g_2.stringResource(R.string.info_card_subtitle, composer, 0);
+        }
+        composerImpl.r(false);
+        n1_2.Text__4IGK_g(subtitleText, null, KimberThemeKt.mutedColor, w0.c_2.B(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
         y.q0_2.Spacer(androidx.compose.foundation.layout.d_2.h(companion, 6f), composer, 6);
         C0.N rowPolicy = y.l0_2.rowMeasurePolicy(y.j_2.g(16f), f0.b_2.n, composer, 54);
         int compositeKeyHash2 = T.l_2.getCurrentCompositeKeyHash(composer, 0);
